When a page of received gifts fails to load, the screen gives no honest way to try again. A rejected load-more response puts the footer back into its ordinary loading state, so the list either sits there or asks for the page again straight away. A failed first load leaves only the empty view, with nothing to tap. Users should see a failed footer they can tap to fetch the same page again. Tapping the empty screen should reload the first page, with the usual refresh spinner, just like pulling down.

The response handler resets everything before it checks the body: the refresh spinner stops, pull-to-refresh is re-enabled, load-more is re-enabled and `adapter.loadMoreComplete()` is called. Only then does `super.onResponse(data, id)` decide whether the body is usable. When it is not, nothing else happens, so a rejected load-more response and a successful one leave the footer in exactly the same state. That is the gap I want to close.

With the quick adapter, `loadMoreComplete()` returns the footer to its default state and rebinds it. A default footer that is on screen probably asks for more again as soon as it is bound, so a rejected page could be requested over and over while the footer stays visible. At best the footer just looks like it is waiting. Either way the user cannot tell that something went wrong. The adapter's intended answer is `loadMoreFail()`. It shows a failed footer that fetches again only when tapped, and on that tap it calls `onLoadMoreRequested` again.

Take an example. Page 1 of 3 has loaded, so `currentPage` is 1. Reaching the bottom calls `onLoadMoreRequested`, which disables pulling and calls `getGiftList(1)`, and the request carries `currentPage` = 2. Suppose the base callback rejects the body. Today the spinner and gestures are reset, `loadMoreComplete()` runs, and `currentPage` stays 1. With the change the same resets run, then `loadMoreFail()` runs, and the handler returns. The user sees the failed footer. A tap calls `getGiftList(1)` again, which asks for page 2 once more, because `currentPage` only moves when a body is accepted.

I tell load-more and refresh apart by the argument `i`, which the callback already captures as a final parameter. `goRefresh` always passes 0. `onLoadMoreRequested` passes `currentPage`, which is at least 1 once any page has been accepted. So `i > 0` means the failed request was load-more. A failed refresh still gets `loadMoreComplete()`, as it does today. The footer should not show a failure for a request it never made. A rejected refresh also keeps whatever rows are on screen, because nothing is replaced.

I considered keeping `loadMoreComplete()` before the check and calling `loadMoreFail()` after it only on rejection. That would briefly set the footer to default and rebind it, which could trigger the same auto-request I am trying to avoid. Instead, the completion call moves below the check and runs only on the accepted path. The spinner, swipe-enable and `setEnableLoadMore(true)` resets still run first, so the promise in the existing comment holds. A rejected body still brings both gestures back. Since the rest of the handler now runs only after an early return, the old `if (super.onResponse(...))` block loses a level of nesting. Its parsing, page bookkeeping, replace-or-append choice and `loadMoreEnd()` check stay as they are.

The order of `setEnableLoadMore(true)` then `loadMoreFail()` matters a little. Re-enabling load-more when it was off probably resets the footer to default. Marking it failed afterwards leaves the failed state standing. During a load-more, load-more was never disabled, so that reset does not happen there anyway.

The second half is the first load. `initView` calls `goRefresh()` once. If that response is rejected, the adapter has no rows and shows `notDataView`. The only way back is a pull gesture the user has to know about. I am making the empty view itself clickable. The click mirrors a pull as closely as possible: the spinner is turned on by hand, then `onRefresh()` runs, which disables load-more and calls `goRefresh()`. Going through `onRefresh` keeps one refresh path instead of copying its body. A later change to what refresh does will then cover both triggers.

`setRefreshing(true)` does not call the refresh listener, so there is no double request from that. Repeated taps are a real concern, though. A quick double tap would fire two page-1 requests. I ignore taps while `isRefreshing()` is true. Since the tap itself turns the spinner on, the second tap is dropped. The response handler turns the spinner off whether or not the body is accepted, so a second try is possible after any response.

There is one edge I cannot settle from this handler alone. If a transport failure is handled by `ExCallback` in an error path that never reaches `onResponse`, the spinner stays on. In that case the tap guard keeps ignoring taps. This is the same stuck state a failed pull-to-refresh already leaves today, so I am not making it worse. Whether the base callback routes errors through `onResponse` still has to be checked. If it does not, that is a separate fix in the base callback rather than here.

The empty view is also shown when the member genuinely has no gifts. Then a tap just reloads and probably shows the same empty list again. That costs one request and seems acceptable; it is what pulling down does too. I attach the listener in `initView` right after inflating the view, before `initAdapter` hands it to the adapter. The adapter only hosts the view, so the listener survives being shown and hidden.

Comments need mending. The class header currently stops at the gestures switching back on. It should say that a rejected load-more leaves a failed footer that retries the same page, and that tapping the empty view reloads page 1. The `notDataView` field comment describes only when the view is shown, so it should mention the tap. The `onLoadMoreRequested` comment talks only about blocking refresh. A note there that a retry from the failed footer arrives through the same method with the unchanged `currentPage` explains why the same page is requested again. The comment above the resets stays true and stays put.

Nothing a caller relies on changes. The screen is still started with a plain intent, and its test still starts it by class. No public or protected signature moves. The request parameters, including `currentPage` as `i + 1`, stay exactly as they are, so the server sees nothing new. On accepted bodies the behaviour is identical: page 1 replaces, later pages append, and reaching `getTotalPage()` ends load-more.

A test should pin down three things. First, with one page loaded, a rejected load-more response must leave the footer in the failed state, and the next request must still send `currentPage` = 2. Second, a rejected first load must leave the empty view showing, and a click on it must start a page-1 request with the spinner on. A second click before any response must send nothing. Third, an accepted page-2 response after the failure must append its rows and, if it is the last page, end load-more as before.

@@ -2,7 +2,9 @@
  * Lists the gifts the current member has received, one page at a time, with pull-to-refresh and
  * the adapter's load-more footer. getGiftList fetches a page. Page 1 replaces the adapter's data,
  * later pages are appended, and reaching totalPage ends load-more. Refresh and load-more switch
- * each other off while running, and both are switched back on when a response arrives. Tapping a
+ * each other off while running, and both are switched back on when a response arrives. A rejected
+ * load-more response leaves the footer in its failed state, so tapping it asks for the same page
+ * again, and tapping the empty view reloads page 1 with the refresh spinner showing. Tapping a
  * giver's picture opens that member's screen.
  */
 package com.fh.dodo.activity;
@@ -45,7 +47,8 @@
      */
     private int currentPage = 0;
     /**
-     * Shown by the adapter in place of the list while it has no rows.
+     * Shown by the adapter in place of the list while it has no rows. Tapping it reloads page 1, so
+     * an empty screen left by a rejected first load can be retried without the pull gesture.
      */
     private View notDataView;
 
@@ -66,6 +69,12 @@
         // Inflated against the list's parent for layout params but not attached, since the adapter
         // hosts it.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         initAdapter();
         goRefresh();
     }
@@ -125,6 +134,19 @@
     }
 
     /**
+     * Reloads page 1 from the empty view with the same spinner and the same load-more blocking as
+     * a pull-to-refresh. Taps while a refresh is running are ignored, so quick repeated taps do not
+     * send several page 1 requests; the response handler stops the spinner whatever the outcome.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * i is the zero-based offset and the request sends i + 1; 0 loads page 1.
      */
     private void getGiftList(final int i) {
@@ -144,26 +166,36 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
+                        if (!super.onResponse(data, id)) {
+                            // i is above 0 only for load-more, since refreshes always pass 0. The
+                            // failed footer waits for a tap instead of asking again on its own,
+                            // and currentPage is untouched, so the retry requests the same page.
+                            // A rejected refresh keeps the rows shown, or the tappable empty view.
+                            if (i > 0) {
+                                adapter.loadMoreFail();
+                            } else {
+                                adapter.loadMoreComplete();
+                            }
+                            return true;
+                        }
                         adapter.loadMoreComplete();
-                        if (super.onResponse(data, id)) {
-                            GiftBean bean = new Gson().fromJson(data, GiftBean.class);
-
-                            currentPage = bean.getCurrentPage();
-                            List<GiftInfoBean> giftInfo = bean.getGiftInfo();
-                            if (EmptyUtils.isNotEmpty(bean)) {
-                                // Page 1 replaces all rows, so a refresh drops pages appended
-                                // earlier.
-                                if (currentPage == 1) {
-                                    adapter.replaceData(giftInfo);
-                                } else {
-                                    adapter.addData(giftInfo);
-                                }
+                        GiftBean bean = new Gson().fromJson(data, GiftBean.class);
+
+                        currentPage = bean.getCurrentPage();
+                        List<GiftInfoBean> giftInfo = bean.getGiftInfo();
+                        if (EmptyUtils.isNotEmpty(bean)) {
+                            // Page 1 replaces all rows, so a refresh drops pages appended
+                            // earlier.
+                            if (currentPage == 1) {
+                                adapter.replaceData(giftInfo);
+                            } else {
+                                adapter.addData(giftInfo);
                             }
-                            // With totalPage 4, receiving page 4 shows the footer's end state and
-                            // stops further load-more requests.
-                            if (bean.getTotalPage() == currentPage) {
-                                adapter.loadMoreEnd();
-                            }
+                        }
+                        // With totalPage 4, receiving page 4 shows the footer's end state and
+                        // stops further load-more requests.
+                        if (bean.getTotalPage() == currentPage) {
+                            adapter.loadMoreEnd();
                         }
                         return true;
                     }
@@ -181,7 +213,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is switched off until the response handler turns it back on, so a
-        // refresh cannot overlap a load-more request.
+        // refresh cannot overlap a load-more request. A tap on the failed footer also arrives here;
+        // currentPage only advances on an accepted page, so the rejected page is requested again.
         mSwipeRefreshLayout.setEnabled(false);
         getGiftList(currentPage);
     }
